Saving a configuration row accepts negative values for the cache entry limit, the cache object size limit and the connect and socket timeouts. The HTTP manager cannot build a working cache or client from such values. Saving should refuse them instead of storing them.

Today `persist()` looks up `BCConfigLocalService` and calls `addBCConfig` or `updateBCConfig` depending on `isNew()`. It never looks at the values it is about to store. The setters for `_cacheMaxEntries`, `_cacheMaxObjectSize`, `_hcConnectionTimeout` and `_hcSocketTimeout` take any int or long. So a row with `cacheMaxEntries=-5` or `hcSocketTimeout=-1` is written as is. The HTTP manager that reads this row probably passes these numbers straight into its cache and client setup. There a negative entry count or size limit is meaningless, and a negative timeout means something other than what an administrator intends.

I could guard the setters instead, but that is the wrong place. The persistence layer loads rows through `session.get(BCConfigImpl.class, configId)`, and Hibernate probably fills the fields through these same setters. A throwing setter would make an already stored bad row impossible to load, and then impossible to correct. Checking in `persist()` keeps loading and editing free and stops only the write. `persist()` already declares `SystemException`, so throwing that type needs no new import and fits how callers already handle failures from this method.

I reject only negative values and let zero through. A freshly built model has every int and long at 0, and zero has a plain reading for limits and timeouts. Rejecting it could break code that saves defaults today. `_cacheHeuristicEnabled` is a boolean and needs no check. The check runs before the bean lookup, so an invalid model never reaches the service and both the add and the update path are covered. The message names the offending setting and its value.

For example, a model with `hcConnectionTimeout=-1` and everything else at 0 is stored today. After the fix, `persist()` throws `SystemException` with "hcConnectionTimeout must not be negative: -1" and nothing is written. A model with `cacheMaxEntries=1000`, `cacheMaxObjectSize=8192` and timeouts of 5000 persists exactly as before. A test should cover both cases, and also cover zero values and the update path when `isNew()` is false.

@@ -140,6 +140,8 @@
 	}
 
 	public void persist() throws SystemException {
+		validateSettings();
+
 		BCConfigLocalService bcConfigLocalService =
 			(BCConfigLocalService)PortletBeanLocatorUtil.locate(
 				ClpSerializer.getServletContextName(),
@@ -152,6 +154,26 @@
 		}
 		else {
 			bcConfigLocalService.updateBCConfig(this);
+		}
+	}
+
+	/**
+	 * Rejects negative limits and timeouts before they are stored, since the HTTP manager cannot
+	 * build its cache or client from them. Zero is accepted.
+	 */
+	protected void validateSettings() throws SystemException {
+		checkNotNegative("cacheMaxEntries", _cacheMaxEntries);
+		checkNotNegative("cacheMaxObjectSize", _cacheMaxObjectSize);
+		checkNotNegative("hcConnectionTimeout", _hcConnectionTimeout);
+		checkNotNegative("hcSocketTimeout", _hcSocketTimeout);
+	}
+
+	protected void checkNotNegative(String name, long value)
+		throws SystemException {
+
+		if (value < 0) {
+			throw new SystemException(
+				name + " must not be negative: " + value);
 		}
 	}
 
